Every sample channel stores a pan and a playback rate, and both go into the left/right split and the rate when a sample starts. Nothing can ever change them, though, so every sample plays centred at its recorded speed. The game cannot place a sound to one side or vary its pitch. Channels should accept a pan from fully left to fully right and a playback rate within what the sound pool supports. A sample that is already playing should follow changes at once, as channel volume does today. There should also be a way to read these settings back and to reset a channel to its defaults.

SoundManager gives each of its 32 channels a SoundChannel with streamId, volume, pan, rate and state. playChannel turns volume and pan into two gains: right is (pan * 0.5 + 0.5) * volume and left is volume minus right. It then passes both gains and soundChannel.rate to soundPool.play. setChannelVolume repeats the same gain formula and pushes the result to a live stream through soundPool.setVolume. So the mixer already handles pan and rate from start to finish. The only gap is that no method writes to pan or rate. The constructor sets volume and rate to 1, pan keeps its default of 0, and they never change after that. The pan half of the gain formula always gives 0.5, and every play call runs at rate 1.

This is a real loss for a game that fires many short samples. Other code probably wants to place a sound toward the side where something happens, or vary the pitch of a repeated effect so it sounds less mechanical. The class comment already says later changes are meant to reach the stream, yet only volume can reach it. Pan and rate are fields that are meant to be controlled, so the natural next step is to add setters for them alongside setChannelVolume.

I want setChannelPan and setChannelRate to follow the conventions setChannelVolume already uses. Each takes a channel index, stores the value on the SoundChannel, and pushes it to the stream when streamId is non-zero. Otherwise the value waits for the next playChannel. Each returns 0. Like stopChannel and setChannelVolume, they index the array directly, so the 0 to 31 rule from the stopChannel comment applies to them too. I am not adding a bounds check here, because that would be a separate change.

The gain formula currently lives in two places. Adding a pan setter would make a third. I am moving it into SoundChannel as rightGain and leftGain, and I am moving the comment that explains the formula along with it. playChannel, setChannelVolume and the new pan setter all read from those two methods. Pushing the gains to a live stream becomes one applyGains helper, and applyRate does the same job for soundPool.setRate. I considered keeping the formula inline and just copying it into the new setter. That would leave three copies that must stay in step, and the pan setter is exactly where someone might later "fix" one copy and miss the others.

Range matters here in a way it did not before. The formula assumes pan lies in -1..1. If pan were 2 with volume 1, right would be 1.5 and left -0.5, and SoundPool expects gains from 0 to 1. So setChannelPan clamps to MIN_PAN and MAX_PAN, which are -1 and 1. SoundPool documents playback rates from 0.5 to 2.0, so setChannelRate clamps to MIN_RATE and MAX_RATE with those values. I prefer clamping to rejecting with -1, because callers currently ignore these return codes and a caller slightly out of range most likely means "as far as it goes". The clamp is a small static helper with plain comparisons. A NaN passes through unchanged, which matches how setChannelVolume treats any float it is given. setChannelVolume itself stays unclamped, because I am not changing what existing callers get from it.

For a concrete case, take channel 3 at volume 1, currently playing. Today the only possible outcome is left 0.5 and right 0.5. With setChannelPan(3, 1.0f), the new code stores pan 1, rightGain gives (1 * 0.5 + 0.5) * 1 = 1 and leftGain gives 0, and soundPool.setVolume receives 0 and 1 for that stream. setChannelPan(3, 2.0f) clamps to 1 and lands in the same place. It does not produce a negative left gain. setChannelPan(3, -0.5f) with volume 0.8 gives right (−0.25 + 0.5) * 0.8 = 0.2 and left 0.6.

For rate, setChannelRate(5, 3.0f) stores 2.0. If channel 5 has a stream, soundPool.setRate(streamId, 2.0f) follows. The next playChannel on that channel also passes 2.0 to soundPool.play, because playChannel already reads soundChannel.rate. setChannelRate(5, 0.25f) stores 0.5. Under the present lines, rate is 1.0 in every play call whatever the caller wants.

Reading values back helps callers that adjust relative to the current setting, such as nudging pitch up by a step. getChannelPan and getChannelRate return the stored, already clamped values. There is no matching getter for volume today, and I am not adding one, since the task concerns the two settings that were unreachable.

Channels are reused by index, so a sound that leaves a channel panned hard left and slowed down would affect the next unrelated sample on it. resetChannel restores volume 1, pan 0 and rate 1, then pushes gains and rate to any live stream. The defaults now live in SoundChannel.reset, and the constructor calls it. A fresh channel therefore starts with exactly the values resetChannel restores, and the two cannot drift apart. The explicit pan of 0 in reset equals the field default, so construction behaves as before.

The existing behaviour I must keep shows in the changed regions. setChannelVolume still stores the volume and only touches the pool when streamId is non-zero. For pan 0 it still sends 0.5 * volume to each side. playChannel still stops any earlier stream on the channel, still picks loop from flag bit 0, and still passes soundChannel.rate. With default pan and rate, every gain and rate sent to SoundPool is identical to what it is now, so the music and channel calls made from AudioEngine and GameView see no difference. streamId is not cleared by stopChannel, so a setter after a stop may call setVolume or setRate on a finished stream id. SoundPool ignores ids that are no longer playing, and setChannelVolume already does the same today.

Paused channels need a check. pauseAll leaves channel state at 1 and pauses the stream. A pan or rate change while paused goes to the paused stream, and resumeAll then continues it with the new settings. That seems right: the change is applied, just not heard until play resumes.

The class comment says later volume changes reach the stream. I am extending it to say pan and rate do too, with their ranges and the fact that they are clamped. The gain comment moves next to rightGain, where it describes the formula it sits beside.

A test should pin down several things. With a mocked SoundPool, setChannelPan(0, -1) followed by playChannel calls play with left equal to the volume and right 0. setChannelPan with 2 and with -2 stores 1 and -1. setChannelRate with 3 and 0.1 stores 2.0 and 0.5 and calls setRate on a live stream. The setters never touch the pool before the channel has had a stream. resetChannel brings a changed channel back to 1, 0 and 1. Finally, at default settings, play still receives 0.5 and 0.5 at volume 1 and rate 1.0.

@@ -1,9 +1,10 @@
 /*
  * Plays one music track through a MediaPlayer and short samples through a SoundPool with 32
  * numbered channels. Each SoundChannel keeps its stream id, volume, pan, rate and playing state,
- * so later volume changes and pause or resume can reach the stream. state tracks the music: 0
- * none, 1 playing, 2 paused by pauseMusic. pauseAll and resumeAll pause and resume without
- * changing it.
+ * so later volume, pan and rate changes and pause or resume can reach the stream. Pan runs from
+ * -1 (left only) to 1 (right only) and rate from 0.5 to 2.0, the range SoundPool accepts; both are
+ * clamped when set. state tracks the music: 0 none, 1 playing, 2 paused by pauseMusic. pauseAll
+ * and resumeAll pause and resume without changing it.
  */
 package com.ixdero.goldminer;
 
@@ -17,6 +18,13 @@
     SoundPool soundPool;
     float volume;
     int state;
+
+    // Pan limits: -1 sends everything left, 1 everything right.
+    static final float MIN_PAN = -1.0f;
+    static final float MAX_PAN = 1.0f;
+    // Playback rates SoundPool accepts: 0.5 is half speed, 2 double speed.
+    static final float MIN_RATE = 0.5f;
+    static final float MAX_RATE = 2.0f;
 
     SoundManager() {
         this.volume = 1.0f;
@@ -72,14 +80,72 @@
         final SoundChannel soundChannel = this.channels[channel];
         soundChannel.volume = volume;
         // With no stream yet, the volume is only stored for the next playChannel.
+        this.applyGains(soundChannel);
+        return 0;
+    }
+
+    /**
+     * pan runs from -1 (left only) through 0 (centre) to 1 (right only); values outside are
+     * clamped. A stream already on the channel takes the new balance at once; otherwise the pan
+     * is only stored for the next playChannel.
+     */
+    int setChannelPan(final int channel, final float pan) {
+        final SoundChannel soundChannel = this.channels[channel];
+        soundChannel.pan = clamp(pan, MIN_PAN, MAX_PAN);
+        this.applyGains(soundChannel);
+        return 0;
+    }
+
+    /**
+     * rate 1 plays the sample as recorded, 0.5 at half speed and 2 at double speed; values
+     * outside that range are clamped. Like pan, it reaches a stream already on the channel.
+     */
+    int setChannelRate(final int channel, final float rate) {
+        final SoundChannel soundChannel = this.channels[channel];
+        soundChannel.rate = clamp(rate, MIN_RATE, MAX_RATE);
+        this.applyRate(soundChannel);
+        return 0;
+    }
+
+    float getChannelPan(final int channel) {
+        return this.channels[channel].pan;
+    }
+
+    float getChannelRate(final int channel) {
+        return this.channels[channel].rate;
+    }
+
+    /**
+     * Puts volume, pan and rate back to 1, 0 and 1, the values a new channel starts with.
+     */
+    int resetChannel(final int channel) {
+        final SoundChannel soundChannel = this.channels[channel];
+        soundChannel.reset();
+        this.applyGains(soundChannel);
+        this.applyRate(soundChannel);
+        return 0;
+    }
+
+    void applyGains(final SoundChannel soundChannel) {
         if (soundChannel.streamId != 0) {
-            // Split the channel volume between left and right by its pan
-            final float right = (soundChannel.pan * 0.5f + 0.5f) * soundChannel.volume;
-            // Pan from -1 to 1 sets the right share: pan 0 and volume 1 give 0.5 on each side, and
-            // pan 1 gives right 1 and left 0.
-            this.soundPool.setVolume(soundChannel.streamId, soundChannel.volume - right, right);
-        }
-        return 0;
+            this.soundPool.setVolume(soundChannel.streamId, soundChannel.leftGain(), soundChannel.rightGain());
+        }
+    }
+
+    void applyRate(final SoundChannel soundChannel) {
+        if (soundChannel.streamId != 0) {
+            this.soundPool.setRate(soundChannel.streamId, soundChannel.rate);
+        }
+    }
+
+    static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     int playChannel(final SoundHandle2 soundHandle2, final int channel, final int flags) {
@@ -89,8 +155,10 @@
         if (soundChannel.state != 0) {
             this.soundPool.stop(soundChannel.streamId);
         }
-        final float right = (soundChannel.pan * 0.5f + 0.5f) * soundChannel.volume;
-        final float left = soundChannel.volume - right;
+        // Pan and rate set beforehand through setChannelPan and setChannelRate apply from the
+        // start of the sample.
+        final float right = soundChannel.rightGain();
+        final float left = soundChannel.leftGain();
         int loop = 0;
         // Flag bit 0 makes SoundPool loop forever (-1); otherwise the sample plays once.
         if ((flags & 0x1) != 0x0) {
@@ -190,8 +258,23 @@
         int state;
 
         SoundChannel() {
+            this.reset();
+        }
+
+        void reset() {
             this.volume = 1.0f;
+            this.pan = 0.0f;
             this.rate = 1.0f;
         }
+
+        // Pan from -1 to 1 sets the right share: pan 0 and volume 1 give 0.5 on each side, and
+        // pan 1 gives right 1 and left 0.
+        float rightGain() {
+            return (this.pan * 0.5f + 0.5f) * this.volume;
+        }
+
+        float leftGain() {
+            return this.volume - this.rightGain();
+        }
     }
 }
